The order bean stores the refund request and refund completion times and the student and teacher ids, but none of them can be read back, so screens cannot tell whether an order is being refunded or is already refunded. Progress is also left to each screen: they show finished and total counts, yet nothing says how many classes remain, what share is done, or how much a partial refund of the untaught classes would return. The order itself should answer these questions, so that every screen shows the same figures.

The class is a plain bean for one course order. Setters keep the stored field names and getters expose the values under several display-oriented names. Almost every field has at least one reader. The exceptions are studentId, teacherId, refundTime and refundingTime, which have setters only, and the header comment says so openly. The parser probably fills all four from the server response, and then nothing can use them. The refund times matter most. They are the only fields in the bean that say anything about refunds, and the detail screen already starts a partial refund through the order manager using getOrderNo.

The second gap is that the counts sit side by side with no link between them. quantity is an int read through getClassCount and getTotalCount. finishedCount is a long read through getFinishedCount. The list adapter prints "已完成" followed by finished over total. Any screen that wants the number of classes left, a progress bar, or the value of the untaught classes has to do the arithmetic itself, and each such copy has to handle the int and long mix and a finished count that runs past the total.

I want the bean to answer these questions itself. That means getters for the four write-only fields, two predicates for the refund state, and three values derived from the counts: the remaining classes, a whole-number progress percentage, and the refundable amount.

For the refund state I use the timestamps, not status. status is a bare int and nothing here gives its codes any meaning, so any mapping I picked would be a guess. Building on it would be fragile. The timestamps say more on their own terms. A non-zero refundingTime means a refund was requested. A non-zero refundTime means it was carried out. isRefunded is therefore refundTime > 0. isRefunding is refundingTime > 0 && refundTime <= 0, so an order that is already refunded does not also count as in progress. Both timestamps default to 0 on a fresh bean, so both predicates start out false. That is right for an order the server never marked.

getRemainingCount returns quantity - finishedCount, computed as a long and clamped at zero. The clamp matters because the two values come from separate server fields. If finishedCount ever exceeds quantity, perhaps from an extra class being recorded, an unclamped result would go negative and spread into the refund amount. I return long rather than int because finishedCount is already long. Narrowing would add a cast with no benefit.

getProgressPercent returns 0 when quantity is zero or negative, which avoids a division by zero on an empty or half-parsed order. Otherwise it clamps finishedCount into the range 0 to quantity and returns done * 100 / quantity as an int, rounded down. Rounding down means 100 only appears when every class is done. isAllFinished is quantity > 0 && finishedCount >= quantity. The quantity check stops an order with no classes from counting as complete.

getRefundableAmount is classPrice times the remaining count, capped at payAmount and never below zero, and it returns 0 once isRefunded is true. The cap rests on how the amounts are used elsewhere. Callers print getPrice and getAmount with the same ¥ prefix, so per-class price and paid amount are probably in the same unit. A refund should not return more than was paid, even if the class price times the count comes out higher, for example after a discount. I return a double because classPrice is a double and the product can have a fractional part. Rounding it to the long type of the amounts would hide cents the caller may need.

I considered deriving the remaining count from classDetails, since each ClassDetail probably carries its own state. I decided against it. I do not know what ClassDetail exposes, the list is null until setClassDetails runs, and the server already sends finishedCount for this purpose. Counting from quantity and finishedCount keeps the bean consistent with the progress line the list screen shows now.

I also considered putting a refund-amount helper in the detail activity next to the refund call. That would leave the list screen and any later screen to copy it. The numbers belong to the order, and the bean is the one place every screen already reads.

Nothing existing changes. Every current getter keeps its name, type and return value, and no setter is touched. The caller usages keep compiling and keep getting the same results. The bean stays serializable. The only new state it depends on is refundTime and refundingTime, which it already holds, so the field list and any stored form are unchanged. The new readers follow the file's style: tabs, short one-line bodies, and a Javadoc block where the meaning is not obvious from the name.

Three comments need updating. The header comment currently says the refund times and the ids can be written but not read. That becomes false, so I rewrite its end to describe the new readers and the derived values. The comment on the classPrice field lists the getters through which callers see the price and amounts, and it should also mention that the refundable amount is built from classPrice and capped by payAmount. The comment on getClassCount says finishedCount is stored apart as a long, which is still true, but it should point to the three methods that now combine the counts.

Two examples. Take an order with quantity 10, finishedCount 4, classPrice 150.0, payAmount 1500 and both refund times 0. Today a caller can read 10, 4, 150.0 and 1500 and nothing more. With the new lines, getRemainingCount gives 6, getProgressPercent gives 40, isAllFinished is false, getRefundableAmount gives 900.0, and isRefunding and isRefunded are both false. Now take the same order with finishedCount 12, refundingTime 1700000000000 and refundTime 0. The remaining count is 0, the percentage is 100, isAllFinished is true, the refundable amount is 0.0, and isRefunding is true. If refundTime then gets a non-zero value, isRefunding turns false, isRefunded turns true, and the refundable amount stays 0 whatever the counts are.

A test should fix these boundaries. quantity 0 must give a percentage of 0 and isAllFinished false. finishedCount above quantity must give a remaining count of 0 and exactly 100 percent. A negative finishedCount must give 0 percent and a remaining count greater than quantity. The refundable amount must be capped at payAmount when classPrice times the remaining count exceeds it, and must be 0 once refundTime is set. The four new getters should simply return what their setters stored.

@@ -4,7 +4,9 @@
  * price and amounts, status, class count and length, per-class details, the finished count, and
  * the creation and refund times. Setters keep the stored field names, while many fields are read
  * through several getters; for example, getId, getOrderId and getOrderNo all return orderId. The
- * refund times and the student and teacher ids can be written but not read here.
+ * student and teacher ids and the refund times can be read back as well, and the bean derives the
+ * refund state, the classes still to be taught, the progress as a percentage and the amount that a
+ * refund of the untaught classes would return.
  */
 package com.norleren.school.model;
 
@@ -26,7 +28,8 @@
 	private String className;
 	/**
 	 * The per-class price is a double, while orderAmount and payAmount are whole longs. Callers
-	 * see them through getPrice, getTotalPrice and getAmount.
+	 * see them through getPrice, getTotalPrice and getAmount. getRefundableAmount multiplies
+	 * classPrice by the untaught classes and never returns more than payAmount.
 	 */
 	private double classPrice;
 	private long orderAmount;
@@ -53,8 +56,14 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	public String getStudentId() {
+		return studentId;
+	}
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
+	}
+	public String getTeacherId() {
+		return teacherId;
 	}
 	public void setTeacherId(String teacherId) {
 		this.teacherId = teacherId;
@@ -147,6 +156,21 @@
 	public void setPayAmount(long payAmount) {
 		this.payAmount = payAmount;
 	}
+	/**
+	 * Returns what a refund of the classes not yet taught would give back: classPrice times
+	 * getRemainingCount, never more than payAmount and never below zero. An order that is already
+	 * refunded has nothing left to return.
+	 */
+	public double getRefundableAmount() {
+		if (isRefunded()) {
+			return 0;
+		}
+		double refundable = classPrice * getRemainingCount();
+		if (refundable > payAmount) {
+			refundable = payAmount;
+		}
+		return refundable > 0 ? refundable : 0;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -155,7 +179,7 @@
 	}
 	/**
 	 * getClassCount and getTotalCount both read quantity, while finishedCount is stored apart as a
-	 * long.
+	 * long. getRemainingCount, isAllFinished and getProgressPercent combine the two.
 	 */
 	public int getClassCount() {
 		return quantity;
@@ -203,16 +227,60 @@
 	public void setFinishedCount(long finishedCount) {
 		this.finishedCount = finishedCount;
 	}
+	/**
+	 * Returns how many of the ordered classes are still to be taught, that is quantity minus
+	 * finishedCount, and zero when finishedCount already reaches quantity.
+	 */
+	public long getRemainingCount() {
+		long remaining = quantity - finishedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Returns true once at least one class was ordered and every ordered class is finished.
+	 */
+	public boolean isAllFinished() {
+		return quantity > 0 && finishedCount >= quantity;
+	}
+	/**
+	 * Returns the finished share of the ordered classes as a whole percentage from 0 to 100,
+	 * rounded down; an order without classes gives 0.
+	 */
+	public int getProgressPercent() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(finishedCount, 0), quantity);
+		return (int) (done * 100 / quantity);
+	}
 	public long getCreateTime() {
 		return ctime;
 	}
 	public void setCtime(long ctime) {
 		this.ctime = ctime;
 	}
+	public long getRefundTime() {
+		return refundTime;
+	}
 	public void setRefundTime(long refundTime) {
 		this.refundTime = refundTime;
 	}
+	public long getRefundingTime() {
+		return refundingTime;
+	}
 	public void setRefundingTime(long refundingTime) {
 		this.refundingTime = refundingTime;
 	}
+	/**
+	 * Returns true when a refund has been requested (refundingTime is set) but has not gone
+	 * through yet (refundTime is not set).
+	 */
+	public boolean isRefunding() {
+		return refundingTime > 0 && refundTime <= 0;
+	}
+	/**
+	 * Returns true when refundTime is set, that is once the refund has gone through.
+	 */
+	public boolean isRefunded() {
+		return refundTime > 0;
+	}
 }
